The home product list always rounds product images with a fixed 25-pixel corner, so screens that use this list with a different card style cannot match it. Callers should be able to choose the corner radius per list. The current look must stay the default.

Today onBindViewHolder loads each product image through Glide with a centre crop followed by RoundedCorners(25). The radius is a literal in the bind code, so every list built from this adapter gets the same 25-pixel rounding. If a screen uses a tighter or softer card shape, the only way to change it is to edit the adapter, which changes every other screen too.

I want a per-instance setting with 25 as the default. Existing users then see exactly what they see now, and a screen that needs a different look calls one setter after constructing the adapter. I am deliberately not making it static, unlike context and clickListener. A radius set by one screen should not change the images of another adapter instance. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new radius. Without that, only rows bound later would pick it up, and one list would mix two radii.

The edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException. With the value stored and used only in onBindViewHolder, that failure would surface later, during a layout pass, far from the call that caused it. I check the value in the setter and throw IllegalArgumentException there instead, so the mistake is reported where it is made.

I considered letting zero mean "no rounding". That would need two Glide chains or a stored request builder in the bind code, and nothing in the adapter asks for square images yet. The placeholder, error drawable, cross-fade and centre crop stay exactly as they are; only the number passed to RoundedCorners changes.

As examples: with no setter call, a bound row is still transformed with CenterCrop plus RoundedCorners(25), as before. After setImageCornerRadius(8), every row is redrawn with RoundedCorners(8). Calling setImageCornerRadius(0) throws immediately and leaves the radius at its previous value. A test should cover the default of 25, a positive value reaching the bind, and both 0 and a negative value being rejected.

@@ -46,6 +46,21 @@
     private FragmentNavigator navigator;
 
     /**
+     * Corner radius in pixels for the product image. Kept per instance so one screen's choice
+     * does not change other lists.
+     */
+    private int imageCornerRadius = 25;
+
+    public void setImageCornerRadius(int radius) {
+        // Glide's RoundedCorners rejects non-positive values; fail here instead of during bind.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0: " + radius);
+        }
+        this.imageCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all instances; the latest setClickListener call applies to every adapter's rows,
      * and taps call it without a null check.
      */
@@ -136,7 +151,7 @@
             Glide.with(context).load(productItem.getImageUrl())
                     .placeholder(R.drawable.gradient_grey).error(R.drawable.gradient_grey)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new CenterCrop(), new RoundedCorners(25))
+                    .transform(new CenterCrop(), new RoundedCorners(imageCornerRadius))
                     .into(productViewHolder.image);
 
 
